While a service is being tracked, the taxi's marker moves with each poll, but the map view never moves. Once the taxi drives outside the visible area, the user loses sight of it unless they pan by hand. The map should bring the taxi back into view automatically, without fighting the user while it is still visible.

Each poll that carries a plate reaches the Runnable posted in `mostrar`, which runs on the main looper. On the first plate it creates the marker with `mapa.addMarker`. On later polls it calls `marcador.setPosition(posicion)` and then stores the marker in `MainActivity.marcador`. Nothing in that block touches the camera. If the taxi is approaching from off-screen, or drives out of the area the user is looking at, the marker keeps updating where nobody can see it.

I considered centring the camera on every poll. The poll runs every `PERIODO` ms, so that would snap the view back every two seconds and make the map unusable for panning or zooming during a service. The gentler rule is to move the camera only when `posicion` falls outside `mapa.getProjection().getVisibleRegion().latLngBounds`. I will use `CameraUpdateFactory.newLatLng`, which keeps the user's zoom, and `animateCamera` rather than `moveCamera`, so the change is visible as a pan rather than a jump. The same check covers the first plate. If the freshly created marker lands outside the view, the camera goes to it. If the taxi is already on screen, nothing moves.

The projection must be read on the main thread. The check sits inside the posted Runnable, next to the marker update, so that holds. Polls with an empty plate return before this point, so they never move the camera, and a service ending with "14|z" is unaffected. The only other piece needed is the `CameraUpdateFactory` import, which comes from the same maps library the file already uses. The existing comment about the single shared marker stays true. I will add a short comment describing the follow rule.

Take a taxi reported at 4.60,-74.08 while the user is looking at a different part of the city. Today the marker is placed or moved there and the view stays put. With the new lines the camera pans to 4.60,-74.08 at the current zoom. If that point is already inside the visible bounds, both versions leave the camera alone. A test could drive two polls with a position inside and then outside the visible region, and check that the camera moves only for the second.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -104,6 +105,11 @@
 					marcador.setPosition(posicion);
 				}
 				MainActivity.marcador = marcador;
+				// Bring the taxi back into view whenever it lies outside the visible part of the
+				// map; the zoom is kept, and while the taxi stays in view the camera is left alone.
+				if (!mapa.getProjection().getVisibleRegion().latLngBounds.contains(posicion)) {
+					mapa.animateCamera(CameraUpdateFactory.newLatLng(posicion));
+				}
 			}
 		});
 	}
